The wrapper rejects arguments it never looks at. In every mode except 4, the argument is cast to the type that mode nominally expects and then thrown away. In mode 1 and the default mode it is also unboxed. So a null, or a value of a slightly different type, makes the call fail with ClassCastException or NullPointerException before the action runs. Only mode 4 actually needs a typed argument. The other modes should run the action and return their usual result whatever argument they receive. Mode 4 should keep its current check.

`invoke` switches on `switching_field` and hands the argument to one private helper per mode. Each case casts the argument first: `(y1.b_2) obj` for modes 0 and 6, `((Boolean) obj).booleanValue()` for mode 1, `(p3.c_2) obj` for modes 2 and 3, `(Throwable) obj` for mode 5, and `((Float) obj).floatValue()` for the default branch. Reading the helpers shows that none of those parameters is ever used. `semantics`, `z`, `$this$semantics`, `it` and `f` are all ignored, and each helper just calls `this.$action.invoke()`. The header comment already says so: "Only mode 4 uses its argument."

So the casts do no work in seven of the eight branches, but they can still fail. A cast to a reference type fails on any object of another class. The two unboxing casts also fail on null, with NullPointerException from `booleanValue()` or `floatValue()`. The comment in `invoke` presents the ClassCastException as a property of the design. But a type check on a value that is then discarded guards nothing. It only turns a harmless call into a failure, and it does so before the action runs, so a caller who only wanted the side effect loses it.

This matters more because the class implements the raw `Function1` interface, so nothing at compile time ties the argument type to the mode. A caller that wires the wrapper into a generic callback slot may pass whatever that slot delivers. For mode 5, a cancellation-style handler may pass null when there was no failure. For the default mode, the argument might be a `Double` or an `Integer` rather than a `Float`. Each of these is a plausible input that the action itself does not care about.

Take two concrete cases. With mode 1 and `obj` null, the present code evaluates `((Boolean) obj).booleanValue()`, which throws NullPointerException, and the action never runs. With the change, the action runs and `Unit.INSTANCE` comes back. With the default mode, an action that returns the `Integer` 3, and `obj` set to the `Double` 2.0, the present code throws ClassCastException at `(Float) obj`. With the change, it returns `Float.valueOf(3.0f)`, the same value a `Float` argument produces today. Mode 0 handed a `String` behaves the same way: it throws now, and it returns Unit afterwards.

One option is to keep the casts and make them lenient, for example by accepting any `Number` in the default branch or treating null as false in mode 1. That keeps the pretence that these modes consume their argument, and it still fails for the next unexpected type. The code itself points the other way: the helpers never read their parameters. The straightforward fix is to stop passing the argument to helpers that ignore it. I can drop the parameters from those private helpers and call them without touching `obj`. The helpers are private, so no other code depends on their signatures. `ActionWrapper`'s public surface stays the same: the constructor, the two public fields and `invoke(Object)`.

Mode 4 is the exception and stays as it is. Its helper calls `l0_2Var.c(...)`, so the argument really is used, and `(z1.l0_2) obj` is still evaluated in `invoke` before the helper runs. A wrong type in mode 4 therefore still throws ClassCastException before the action runs, which matches the present behaviour. A null in mode 4 is a separate matter and stays unchanged. The cast lets null through, the action runs while its argument to `c` is evaluated, and then the call on the null receiver throws. That case is out of scope here.

The action-result side is not part of this problem and stays as it is. Modes 2 and 3 still cast the action's result to `y1.b_2`, and mode 4 and the default still cast it to `Number`, so an action returning the wrong kind of value fails exactly as before. The default branch still returns a boxed `Float` built from that number. Modes 0, 1, 5 and 6 still return `Unit.INSTANCE`. Only the argument handling changes, and only in the modes that ignore the argument.

Two comments need updating. The comment at the top of `invoke` claims that every case casts its argument and that a wrong type throws before the action runs. After the change that holds only for mode 4, so it has to say that. The class header correctly says only mode 4 uses its argument. It should also state the consequence for callers: the other modes accept any argument, including null, without checking its type. The note inside the mode-4 helper about the action having to return a `Number` stays true and can remain.

Behaviour that callers can notice changes only in one direction. Calls that succeed today still succeed with identical results, because the argument never influenced the result in these modes. Calls that fail today purely because of the argument's type or nullness in modes 0, 1, 2, 3, 5, 6 or the default now run the action and return normally. Nothing that works today starts to fail.

A test should pin down each of the argument-ignoring modes with a null argument and with an argument of an unrelated type. It should assert that the action runs exactly once and that the return value is `Unit.INSTANCE`, the action's `y1.b_2` result, or the boxed float, depending on the mode. For the default mode it should include a non-`Float` number argument alongside an action returning an `Integer`. For mode 4 it should confirm that a non-`z1.l0_2` argument still throws ClassCastException and that the action is not invoked in that case.

@@ -3,7 +3,8 @@
  * deciding how the argument is cast and what comes back. Only mode 4 uses its argument. It passes
  * the action's numeric result, as a float, to the argument's c method. Modes 2 and 3 return the
  * action's result cast to y1.b_2, and the default mode returns that result as a boxed Float. Every
- * other mode runs the action and returns Unit.
+ * other mode runs the action and returns Unit. Because no other mode reads its argument, those
+ * modes accept any argument, including null, without checking its type.
  */
 package app.ui2;
 
@@ -24,21 +25,21 @@
         this.$action = function0;
     }
 
-    private final Object invoke$lambda$11$lambda$10(y1.b_2 semantics) {
+    private final Object invoke$lambda$11$lambda$10() {
         this.$action.invoke();
         return Unit.INSTANCE;
     }
 
-    private final Object invoke$lambda$13$lambda$12(boolean z) {
+    private final Object invoke$lambda$13$lambda$12() {
         this.$action.invoke();
         return Unit.INSTANCE;
     }
 
-    private final y1.b_2 invoke$lambda$3$lambda$2(p3.c_2 $this$semantics) {
+    private final y1.b_2 invoke$lambda$3$lambda$2() {
         return (y1.b_2) this.$action.invoke();
     }
 
-    private final y1.b_2 invoke$lambda$5$lambda$4(p3.c_2 $this$semantics) {
+    private final y1.b_2 invoke$lambda$5$lambda$4() {
         return (y1.b_2) this.$action.invoke();
     }
 
@@ -49,41 +50,42 @@
         return Unit.INSTANCE;
     }
 
-    private final Object invoke$lambda$9$lambda$8(Throwable it) {
+    private final Object invoke$lambda$9$lambda$8() {
         this.$action.invoke();
         return Unit.INSTANCE;
     }
 
-    private final float invoke$lambda$15$lambda$14(float f) {
+    private final float invoke$lambda$15$lambda$14() {
         return ((Number) this.$action.invoke()).floatValue();
     }
 
-    private final Object invoke$lambda$17$lambda$16(y1.b_2 semantics) {
+    private final Object invoke$lambda$17$lambda$16() {
         this.$action.invoke();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts the argument to the type its mode expects, so passing the wrong type for
-        // the configured mode throws ClassCastException before the action runs.
+        // Only mode 4 reads its argument, so only mode 4 casts it: passing anything but a z1.l0_2
+        // in that mode throws ClassCastException before the action runs. Every other mode ignores
+        // the argument and never inspects its type or checks it for null.
         switch (this.switching_field) {
             case 0:
-                return invoke$lambda$11$lambda$10((y1.b_2) obj);
+                return invoke$lambda$11$lambda$10();
             case 1:
-                return invoke$lambda$13$lambda$12(((Boolean) obj).booleanValue());
+                return invoke$lambda$13$lambda$12();
             case 2:
-                return invoke$lambda$3$lambda$2((p3.c_2) obj);
+                return invoke$lambda$3$lambda$2();
             case 3:
-                return invoke$lambda$5$lambda$4((p3.c_2) obj);
+                return invoke$lambda$5$lambda$4();
             case 4:
                 return invoke$lambda$7$lambda$6((z1.l0_2) obj);
             case 5:
-                return invoke$lambda$9$lambda$8((Throwable) obj);
+                return invoke$lambda$9$lambda$8();
             case 6:
-                return invoke$lambda$17$lambda$16((y1.b_2) obj);
+                return invoke$lambda$17$lambda$16();
             default:
-                return Float.valueOf(invoke$lambda$15$lambda$14(((Float) obj).floatValue()));
+                return Float.valueOf(invoke$lambda$15$lambda$14());
         }
     }
 }
